The refine screen has no way to clear the chosen filters. A user who has picked several price, bed or other options must move each drop-down back to its first entry by hand before searching again. Add a reset control under the filter rows that puts every drop-down back on its first entry in one tap. The filters should only reach the search on submit, as they do today.

Today setupRefineScreen builds one TableRow per refine option into filterssegment, skipping country, data type, city and state options. Each row holds a label and a Spinner, and the spinner starts at index 0 unless the current search parameters name a value for that option. The only control wired to onClick is the submit button. onClick validates prices, pushes every entry of selectedValues into _server, and moves on. Nothing returns the spinners to their default, so clearing five filters takes five separate drop-down interactions.

I want a "Reset Filters" button as its own row at the bottom of filterssegment. It is built in code the same way the filter rows are: a TableRow with centred gravity and wrap-content params. That way the layout resource needs no change. The button gets this activity as its listener, like _submit does, so onClick dispatches on it. To do that it has to live in a field, _reset, next to _submit. onClick checks v == _reset first and returns after resetting. The submit branch keeps its existing id check and does not change.

The reset walks the children of filterssegment. For every TableRow it finds each Spinner child and calls setSelection(0). I walk the built views rather than keep a separate list of spinners, because the rows already are the list, and a second collection could drift from them. setSelection alone is not enough. onItemSelected fires asynchronously, and only when the position really changes. A submit tapped immediately after reset could therefore still see the old keys in selectedValues. So the reset also writes adapter.getSelectedKey(0) under adapter.getSelectedVariableName() straight into selectedValues, using the same CustomAdapter calls onItemSelected uses. It creates the map if it is still null, which keeps the documented null-until-first-selection contract intact. When the deferred callback does arrive, it writes the same key again, so the two paths agree.

Suppose a spinner was preselected from searchParams at a price like "500000" under minPrice. Today it stays there until the user changes it. After a reset, selectedValues holds index 0's key for minPrice. If that entry is "0" or "Any", as first entries probably are, then submit goes down the removeAdvancedSearchParams branch and clears the filter on the server. The reset does not touch _server itself. Leaving the screen without submitting still leaves the search as it was, which matches how individual spinner changes behave now. The reset row contains only a Button, so the loop never mistakes it for a filter.

A test should build the screen with a preselected option, press reset, and check that every spinner reports position 0. It should also check that selectedValues maps each variable name to getSelectedKey(0) before any layout pass, and that a following submit with a min above max no longer raises the price alert.

@@ -47,6 +47,7 @@
 	private int defaultView = -1;
 
 	private Button _submit;
+	private Button _reset;
 	private int searchtype;
 	public RefineSettings refineSettings;
 	/**
@@ -125,6 +126,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == _reset) {
+			resetFilters();
+			return;
+		}
 		if (v.getId() == R.id.submit) {
 			if (validateAddressSearchParams()) {
 				if (selectedValues != null) {
@@ -223,6 +228,44 @@
 		_submit = (Button) findViewById(R.id.submit);
 		_submit.setOnClickListener(this);
 
+		// A reset row under the filters puts every spinner back on its first entry.
+		_reset = new Button(this);
+		_reset.setText("Reset Filters");
+		_reset.setOnClickListener(this);
+		TableRow resetRow = new TableRow(RefineSearch.this);
+		resetRow.addView(_reset, new TableRow.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		resetRow.setGravity(android.view.Gravity.CENTER);
+		filterssegment.addView(resetRow, new TableLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Moves every filter spinner back to index 0 and records that choice in selectedValues at
+	 * once, so a submit right after a reset does not wait on the pending selection callbacks.
+	 */
+	private void resetFilters() {
+		TableLayout filterssegment = (TableLayout) findViewById(R.id.filterssegment);
+		for (int i = 0; i < filterssegment.getChildCount(); i++) {
+			View child = filterssegment.getChildAt(i);
+			if (!(child instanceof TableRow))
+				continue;
+			TableRow row = (TableRow) child;
+			for (int j = 0; j < row.getChildCount(); j++) {
+				if (row.getChildAt(j) instanceof Spinner) {
+					Spinner spinner = (Spinner) row.getChildAt(j);
+					spinner.setSelection(0);
+					CustomAdapter adapter = (CustomAdapter) spinner.getAdapter();
+					if (null == selectedValues) {
+						selectedValues = new HashMap<String, String>();
+					}
+					selectedValues.put(adapter.getSelectedVariableName(),
+							adapter.getSelectedKey(0));
+				}
+			}
+		}
 	}
 
 	@Override
